The clock checks checkClockSkew, checkClockJitter, checkClockEpoch, checkClockOrderOne and checkClockDrift4 take an anchor reading and then read the clock again separately for each test. The branch that prints can therefore depend on two different later instants. If the clock steps back between those two reads, the "later" literal appears even though neither reading was later than the anchor. The equal-millisecond literal can also be missed when only the first comparison read matched. Each of these five checks should print exactly the literal that matches one comparison reading against the anchor, and their comments should describe that.

Each of these methods starts with one wall-clock reading kept in a local (anchor, t1 or t0). The if condition then calls System.currentTimeMillis() again and compares it with that reading, and the else-if condition calls it a third time. The three branches are supposed to split the outcomes into "moved backwards", "same millisecond" and "moved forwards". They only do that if both comparisons look at the same value, and here they do not.

The comment inside checkClockSkew already says so. Its else branch "is reached when the third read is later than the anchor, and also when it is earlier because the clock stepped back between the second and third reads; the branch does not tell these cases apart." The doc comments on checkClockJitter, checkClockEpoch and checkClockOrderOne describe the same third read. So the defect is written down next to the code, and the printed literal has no single meaning.

Take an anchor of 1000 in checkClockSkew. Suppose the second read returns 1000 and the clock is then set back, so the third read returns 999. The first test is false (1000 < 1000 fails) and the second test is false (999 == 1000 fails). The method falls into the else branch and prints "strxscftao", the forward literal, although no reading after the anchor was greater than 1000. The same thing happens without any clock adjustment. With anchor 1000, a second read of 1000 and a third read of 1001 (a millisecond boundary crossed between the two tests), the current code prints "strxscftao", while the reading that failed the first test was equal to the anchor.

The fix is to read the clock exactly once after the anchor, keep that value in a local, and use it in both conditions. With one comparison value, the three branches become exhaustive and mutually exclusive in the obvious way: less than, equal to, or greater than the anchor. With the new lines, the first example (anchor 1000, comparison 1000) prints "xflgmasbslwn", and the second example prints the same. The forward literal is printed only when the comparison reading really exceeds the anchor, for example anchor 1000 and comparison 1001. The backward literal still appears when the clock was set back before the comparison read, for example anchor 1000 and comparison 998.

I considered a second approach, reusing the method's structure but reading into the local inside the first condition. That is harder to read than a plain declaration, so each method gets a named local right after the anchor. I follow each method's existing naming. The methods that use anchor get now. checkClockOrderOne, which names its anchor t1, gets t2. checkClockDrift4, which uses t0, gets t1. The println literals and their order stay as they are. Only the values being compared change, and each method now reads the clock twice instead of up to three times.

A monotonic source such as System.nanoTime() would make the backward branch unreachable. That would change what these checks report, since the backward branch exists to detect a wall clock being set back. So System.currentTimeMillis() stays as the source, and only the number of reads changes.

The comments have to follow. The checkClockSkew comment on the anchor currently says the two tests "each take a fresh reading instead of sharing one", and its else comment describes the ambiguous case. Both become false. The anchor comment now says there is one comparison reading shared by both tests, and the else comment says the branch is reached only when that reading is later than the anchor. The comment explaining that the backward branch is reachable because currentTimeMillis is not monotonic stays true and remains. The doc comment on checkClockJitter mentions "the third read" falling in the same millisecond as the anchor, which now has to refer to the comparison reading. The checkClockEpoch doc says the equality test "reads the clock again instead of reusing the second reading", which is the opposite of the new behaviour. The checkClockOrderOne doc says the else-if "takes a third reading". The checkClockDrift4 doc says the first branch runs only if the clock moved backwards before the second read. That is still true, and I extend it to say that both tests use that read.

I am limiting the change to these five methods because they are the ones whose comments document the three-read shape. Many more checkClock and verifyClock methods in the class repeat the same pattern. They have the same weakness and should probably get the same treatment afterwards. Keeping this change to the documented group keeps the comments and the code consistent with each other in every place touched.

Nothing in the class calls these methods, and they are package-private, so the only observable difference is which literal a call prints in the edge cases described above. A test would substitute System.out with a capturing stream and call each of the five methods many times. Every captured line must be one of that method's three literals, and the test can assert that exactly one line is printed per call. The interesting case, where the clock is set back or crosses a millisecond between two reads, cannot be forced through System.currentTimeMillis() from a test. So the test mainly pins down the count and the set of possible outputs, and the reasoning above covers the ordering guarantee.

@@ -92,20 +92,19 @@
      * literals. It returns nothing, and each branch ends the method after a single println.
      */
     void checkClockSkew() {
-        // The reference reading. The two tests below each take a fresh reading instead of sharing
-        // one, so they compare the anchor against different instants.
-        long anchor = System.currentTimeMillis();
+        // The reference reading, followed by exactly one comparison reading. Both tests below use
+        // that same comparison reading, so the three branches cover every case without overlap.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards after the anchor was taken, for example
         // when the system time is reset. currentTimeMillis is not monotonic, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println("nvfsykrxvqsus");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("xflgmasbslwn");
         } else {
-            // Reached when the third read is later than the anchor, and also when it is earlier
-            // because the clock stepped back between the second and third reads; the branch does
-            // not tell these cases apart.
+            // Reached only when the comparison reading is later than the anchor.
             System.out.println("strxscftao");
         }
     }
@@ -132,13 +131,14 @@
 
     /**
      * Same three-way comparison as checkClockSkew, with its own three literals. The middle branch
-     * needs the anchor and the third read to fall within the same millisecond.
+     * needs the anchor and the single comparison reading to fall within the same millisecond.
      */
     void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("pldlrcyttntwe");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("meyefmb");
         } else {
             System.out.println("wzswuvbkwaxuul");
@@ -385,14 +385,15 @@
     }
 
     /**
-     * Another copy of the three-read comparison. As in checkClockSkew, the equality test reads the
-     * clock again instead of reusing the second reading.
+     * Another copy of the three-way comparison. As in checkClockSkew, the equality test reuses the
+     * second reading instead of reading the clock again.
      */
     void checkClockEpoch() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("drllaflhlbzvgvb");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("nadwx");
         } else {
             System.out.println("jtnhco");
@@ -525,13 +526,14 @@
     long readClockMillisTwo() { return System.currentTimeMillis(); }
     void spinLoopThree() { for (int i = 0; i < 58; i++) { } }
     /**
-     * Compact form of the three-way check. t1 is the anchor, and the else-if again takes a third
-     * reading rather than reusing the second.
+     * Compact form of the three-way check. t1 is the anchor and t2 the single comparison reading,
+     * which the else-if reuses rather than reading the clock a third time.
      */
     void checkClockOrderOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("liyefm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gtwbkzrxk"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("liyefm"); }
+        else if (t2 == t1) { System.out.println("gtwbkzrxk"); }
         else { System.out.println("sgbbcireuef"); }
     }
     void failWithExceptionTwo() { try { throw new Exception("orzhxntdz"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -984,13 +986,14 @@
 
 /**
  * Three-way check as above. The first branch runs only if the clock moved backwards before the
- * second read.
+ * second read, and both tests compare the anchor against that same second read.
  */
 void checkClockDrift4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
         System.out.println("uskcoqtxtjcvf");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
         System.out.println("yyyptfbfykb");
     } else {
         System.out.println("pmuujxee");
